Options passed when resolving a location are documented as options for the file system of that location, but only class path locations ever see them. For every URI handled by commons-vfs2 (remote file systems, archives, compressed files) they are silently dropped, so a caller cannot set, for example, a passive mode or a timeout. A misspelt option also goes unnoticed. The options should reach those file systems, including the inner file system of a layered location. Unknown or unusable options should fail with a clear error, and a caller should be able to pass options when asking for an input stream.

Right now the four-argument `resolve` takes a `Map<String, ?> options`, and its Javadoc calls them "options for the file system of the location". The only branch that uses the map is the class path one, which hands it to `classpathProvider.resolve`. Plain local paths and `file:` URIs become a `VirtualFile.LocalFile` and never look at it. In the last branch, which covers everything commons-vfs2 resolves, the call is `getFileSystemManager().resolveFile(path)` and the map is not used at all.

That last branch is where options matter most. commons-vfs2 configures its providers through `FileSystemOptions`, built per scheme by config builders, and FTP, HTTP and the other remote providers take their settings from there. A caller who passes a map for such a location gets no effect and no error, and that is worse than a refusal. Also, `getInputStream` always passes `null` as options, so no caller can set options on the stream path at all.

I don't want to write special code for each scheme. commons-vfs2 already has `DelegatingFileSystemOptionsBuilder` in its util package. Given a scheme, an option name and a string value, it finds the setter on that scheme's config builder by name, converts the string to the setter's parameter type and applies it. It throws a `FileSystemException` if the scheme has no builder or the builder has no such setter. So a map of option names to values fits it well, and I get validation for free.

I will add a private `toFileSystemOptions(scheme, options)`. It returns `null` when the map is `null` or empty. Otherwise it creates a `DelegatingFileSystemOptionsBuilder` over the same manager that resolves the file and fills a fresh `FileSystemOptions`. The VFS branch then uses the two-argument `resolveFile(path, fileSystemOptions)` only when there are options, and keeps the plain `resolveFile(path)` otherwise. I prefer that to always passing a possibly-null options object. The one-argument call probably takes its options from the base file rather than using none, so keeping it exactly as it is for the no-options case means today's callers, who all pass `null`, resolve exactly as they do now.

Layered locations need one more rule. For something like `zip:` over `http:`, `getScheme` gives the outer scheme. An option for the HTTP layer would then go to the zip builder, which would reject it. So a key may carry a scheme prefix: if the key contains a dot, and the part before the first dot is a scheme the manager has a provider for (`FileSystemManager.hasProvider`), the option goes to that scheme's builder under the rest of the key. Any other key goes to the location's own scheme. Builder option names are bean property names and never contain a dot, so the prefix cannot clash with a real option name. `FileSystemOptions` keeps its entries per builder class, so options for several schemes can sit in one object. The layered providers probably hand the options on when they resolve the outer name, but that still has to be checked for each provider used in practice.

Values are turned into strings, because the delegating builder works on strings. An enum uses `name()`, so that the builder's `valueOf` conversion finds it even if the enum overrides `toString`. Anything else uses `String.valueOf`, which covers strings, numbers and booleans. Object arrays and collections become string arrays and go through `setConfigStrings`, for setters that take arrays. I am leaving out the builder's class-valued variants. They declare reflective exceptions that would need their own handling, and class-valued options are rare for these providers.

A `null` value is skipped, so the option keeps its default. That seems the most natural reading of a map built with optional entries. A `null` key is an error, because it names nothing. A `FileSystemException` from the builder is wrapped in an `IOException` that names the original key and the scheme it was meant for, with the builder's own message appended and the exception as the cause. Without that, a message from the commons-vfs2 resource bundle alone would not say which entry of the caller's map was wrong.

Here is an example. Take an `ftp:` location with the map `{"passiveMode": true}`. Today `resolveFile(path)` runs and the setting is lost. With the new lines the scheme is `ftp`, and the key has no dot, so the builder gets scheme `ftp`, name `passiveMode` and the string `"true"`. It probably calls the FTP builder's `setPassiveMode` with `Boolean.TRUE`, and `resolveFile(path, fileSystemOptions)` resolves the file with that setting. The same location with `{"pasiveMode": true}` today passes silently. With the new lines it throws an `IOException` beginning "invalid option pasiveMode for scheme ftp: ".

A second example is a `zip:` location whose inner layer is `http:`, with `{"http.followRedirect": false}`. The prefix `http` has a provider, so the option goes to scheme `http` under the name `followRedirect` with value `"false"`. The zip builder is not involved. If the key were `zap.followRedirect` and no `zap` provider exists, the whole key would go to the zip builder and fail there with the wrapped error. That is the right outcome for a key nobody can serve.

Local paths and `file:` URIs keep ignoring the options. The `file:` branch uses the manager only to turn the URI into a path and then reads through `LocalFile`, so the local provider's options would have nothing to act on. I'll say so in the `resolve` Javadoc, instead of leaving "options for the file system of the location" to suggest otherwise. The class path branch still receives the raw map, exactly as now. The class Javadoc gets a sentence about options, and the `@throws` clause mentions options that cannot be applied.

On the stream side, I'll add `getInputStream(path, options, mustExist, userContext)` and make the existing three-argument form delegate to it with `null`. Every current caller passes a path, optionally a `mustExist` flag, and a user context, and they keep getting the same stream from the same resolution. The two-argument `resolve` still passes `null` options, so configuration loading and startup logging are untouched. `getSupportedSchemes`, `getRemoteLoadingScheme` and the parent/child `resolve` do not change.

The imports need `java.util.Collection`, `org.apache.commons.vfs2.FileSystemOptions` and `org.apache.commons.vfs2.util.DelegatingFileSystemOptionsBuilder`. All of these are either the standard library or the commons-vfs2 library the class already depends on. Building a new delegating builder on each call is cheap, because it only looks up builders on the manager, and it avoids another lazily initialised field.

Tests should pin down the following. A `null` or empty map on a VFS location resolves exactly as before. A valid option for the location's scheme ends up in the `FileSystemOptions` of the resolved file's file system. A scheme-prefixed key lands in the builder of the prefixed scheme. An unknown option name gives an `IOException` whose message names the key and the scheme. A `null` value is ignored, while a `null` key is rejected. A `String[]` or a `List` value reaches an array setter. Options on a plain local path and on a `file:` URI are still ignored. The new `getInputStream` overload and the old one read the same bytes for a location without options.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -13,14 +14,17 @@
 
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemManager;
+import org.apache.commons.vfs2.FileSystemOptions;
 import org.apache.commons.vfs2.VFS;
 import org.apache.commons.vfs2.provider.UriParser;
+import org.apache.commons.vfs2.util.DelegatingFileSystemOptionsBuilder;
 
 /**
  * The virtual file system: resolves locations to {@link VirtualFile}s. A location is a local path
  * (absolute, or relative to the working directory or to a parent location), a class path
  * location ({@code classpath:/...}), or a URI of a file system that commons-vfs2 supports
- * ({@code file:}, {@code http:}, {@code zip:}, {@code gz:}, ...).
+ * ({@code file:}, {@code http:}, {@code zip:}, {@code gz:}, ...). Options given with a location of a
+ * commons-vfs2 file system configure that file system through its config builder.
  */
 public class VirtualFileManager {
 
@@ -115,10 +119,15 @@
      * Resolves a location to a file.
      *
      * @param path the location
-     * @param options options for the file system of the location, may be {@code null}
+     * @param options options for the file system of the location, may be {@code null}. For a location
+     *        of a commons-vfs2 file system a key names an option of the config builder of its scheme,
+     *        such as {@code passiveMode}; a key {@code scheme.name} is for the file system of that
+     *        scheme, e.g. the inner layer of a layered location. Entries with a {@code null} value
+     *        are skipped. Local paths and {@code file:} locations ignore the options.
      * @param mustExist whether a location that names no existing file is an error
      * @param userContext who asks
-     * @throws IOException if the location cannot be resolved, or names no file although it must
+     * @throws IOException if the location cannot be resolved, an option cannot be applied to its file
+     *         system, or it names no file although it must
      */
     public VirtualFile resolve(String path, Map<String, ?> options, boolean mustExist, UserContext userContext)
             throws IOException {
@@ -131,7 +140,10 @@
         } else if (scheme.equals(FILE_SCHEME)) {
             file = new VirtualFile.LocalFile(Paths.get(getFileSystemManager().resolveFile(path).getName().getPath()));
         } else {
-            file = new VirtualFile.VfsFile(getFileSystemManager().resolveFile(path));
+            FileSystemOptions fileSystemOptions = toFileSystemOptions(scheme, options);
+            file = new VirtualFile.VfsFile(fileSystemOptions == null
+                    ? getFileSystemManager().resolveFile(path)
+                    : getFileSystemManager().resolveFile(path, fileSystemOptions));
         }
         if (mustExist && !file.exists()) {
             throw new IOException("file not found: " + path);
@@ -144,6 +156,81 @@
     }
 
     public InputStream getInputStream(String path, boolean mustExist, UserContext userContext) throws IOException {
-        return resolve(path, null, mustExist, userContext).getInputStream();
+        return getInputStream(path, null, mustExist, userContext);
+    }
+
+    /**
+     * Opens a location for reading, with options for its file system as described at
+     * {@link #resolve(String, Map, boolean, UserContext)}.
+     */
+    public InputStream getInputStream(String path, Map<String, ?> options, boolean mustExist, UserContext userContext)
+            throws IOException {
+        return resolve(path, options, mustExist, userContext).getInputStream();
+    }
+
+    /**
+     * Turns the options of a location into commons-vfs2 file system options. A key names a setter of
+     * the config builder of the scheme, as {@code passiveMode} names {@code setPassiveMode}; a key
+     * {@code scheme.name} whose prefix is a known scheme is for the file system of that scheme.
+     *
+     * @return the file system options, or {@code null} if there are none
+     * @throws IOException if an option has no name or cannot be applied
+     */
+    private FileSystemOptions toFileSystemOptions(String scheme, Map<String, ?> options) throws IOException {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        FileSystemManager manager = getFileSystemManager();
+        DelegatingFileSystemOptionsBuilder builder = new DelegatingFileSystemOptionsBuilder(manager);
+        FileSystemOptions fileSystemOptions = new FileSystemOptions();
+        for (Map.Entry<String, ?> option : options.entrySet()) {
+            String key = option.getKey();
+            if (key == null) {
+                throw new IOException("option without a name for scheme " + scheme);
+            }
+            if (option.getValue() == null) {
+                continue;
+            }
+            String optionScheme = scheme;
+            String name = key;
+            int dot = key.indexOf('.');
+            if (dot > 0 && manager.hasProvider(key.substring(0, dot))) {
+                optionScheme = key.substring(0, dot);
+                name = key.substring(dot + 1);
+            }
+            try {
+                setOption(builder, fileSystemOptions, optionScheme, name, option.getValue());
+            } catch (FileSystemException e) {
+                throw new IOException("invalid option " + key + " for scheme " + optionScheme + ": "
+                        + e.getMessage(), e);
+            }
+        }
+        return fileSystemOptions;
+    }
+
+    private static void setOption(DelegatingFileSystemOptionsBuilder builder, FileSystemOptions fileSystemOptions,
+            String scheme, String name, Object value) throws FileSystemException {
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            String[] strings = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                strings[i] = toOptionString(values[i]);
+            }
+            builder.setConfigStrings(fileSystemOptions, scheme, name, strings);
+        } else if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            String[] strings = new String[values.size()];
+            int i = 0;
+            for (Object element : values) {
+                strings[i++] = toOptionString(element);
+            }
+            builder.setConfigStrings(fileSystemOptions, scheme, name, strings);
+        } else {
+            builder.setConfigString(fileSystemOptions, scheme, name, toOptionString(value));
+        }
+    }
+
+    private static String toOptionString(Object value) {
+        return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
     }
 }
